The HUD changes abruptly. When the ninja is hit, the health bar jumps straight to the new value with no cue. When a life is lost, an icon simply disappears from the row. Both events are easy to miss in the middle of a run.

A drop in health should make the bar ease down over a short time and briefly flash. A lost life should fade out of the row instead of vanishing, and a gained life should fade in. Opening a level must still show the bar full and the icons in place, with nothing animating.

Today the HUD stage is only ever drawn. The draw method calls stage.draw() and nothing else, and update() is empty, so stage.act is never called. Any scene2d action or widget animation placed on the bar or the icons would therefore never advance. setNinjaHealth pushes currentHealthPoints into the ProgressBar, which changes the drawn value instantly. setNinjaLives clears leftSide and rebuilds it with exactly currentNinjaLives idle icons, so a lost life disappears in the same frame the method runs.

The cause is less a bug than missing plumbing. Scene2d already provides what this needs: ProgressBar has an animate duration that eases its visual value, Actor colour can be tinted and tweened with Actions.color, and Actions.fadeOut, fadeIn and removeActor cover the icons. All of these need the stage to be acted. I plan to act the stage in draw(), using Gdx.graphics.getDeltaTime(), rather than in update(). draw() is certainly called every frame the HUD is visible, because that is the only way anything appears on screen. I cannot be as sure that update() is wired into the screen loop. If update() were never called, the bar would freeze at its old visual value and a fading icon would stay stuck, which would be worse than today. Acting in draw() also ties the animation clock to frames that are actually shown.

For health, setNinjaHealth records healthbar.getValue() before setting the new value and compares it afterwards. getValue returns the logical value, not the eased one, and the bar clamps to the range 0 to ninjaHealthPoints. So the comparison already uses clamped numbers, and a setValue that changes nothing produces no flash. Only a real drop tints the bar: I clear any earlier tint action, set the colour to red, and add Actions.color back to white. ProgressBar.draw sets the batch colour to the actor colour, so the tint shows on both the "led" background and the "bar" knob. Healing gets the easing but no tint, since it is not a hit.

The easing has one ordering trap. If I enable setAnimateDuration before the constructor's initial setValue, the bar animates from 0 up to the starting health when the level opens. That is exactly the unwanted effect. So the duration is switched on right after that first setValue, and I leave a comment there so nobody moves it.

For lives, the HUD needs to remember how many icons it showed last time, so I add a shownLives field. The constructor seeds it with currentNinjaLives before the first setNinjaLives call, so the first build animates nothing. setNinjaLives then builds max(lives, shownLives) icons. Icons at index lives or above are lives just lost: each gets a fadeOut followed by removeActor. Icons at index shownLives or above, but below lives, are new: they start at alpha 0 and get a fadeIn. Afterwards shownLives becomes lives. I considered keeping the old Image instances and animating only those. That would mean managing cells by hand, whereas the file's approach of clearing and rebuilding is simple and already handles every count, so I keep it and only vary what the rebuilt icons do.

Two concrete cases show the change. With three lives dropping to two, the present code clears the table and adds two icons, so the third is gone in the same frame. With the new code the loop runs three times. The third icon is added at full alpha, fades over the life-fade time and then removes itself. Its cell keeps its fixed size at the end of the row, so the first two icons do not shift. For health, take a bar at 3 set to 2. Today it shows 2 immediately. With the new code it shows 2 after easing over the health-ease time, and it starts red and returns to white over the flash time. Going from 2 back to 3 eases up with no tint.

There are a few edge cases. If two lives go in quick succession, the second call clears leftSide while the first icon is still fading. shownLives already equals the intermediate count, so only the newest loss fades, and the earlier icon is simply gone with the rest of the cleared table. That seems acceptable, because the player still sees a fade for the latest change. If lives drop to zero, the row keeps the fading icon until its action removes it, and after that only the bar remains, as before. The comment in setNinjaLives about zero lives needs to say that. Gaining lives beyond five still spills past the colspan of the bar, as it does today, and I leave that alone.

Besides the imports for Gdx, Color and Actions, the class header comment changes because it describes setNinjaHealth and setNinjaLives, and both now animate. Dispose stays as it is. healthbar.clear() already clears the bar's actions, and the stage is disposed after that. The three durations become private constants in the class so they can be tuned in one place. No public signature changes: GameObjects still constructs the Hud with itself and disposes it, and update(), draw(), setNinjaHealth() and setNinjaLives() keep their names and empty parameter lists.

A test should check several things. Right after construction, the bar's visual value equals currentHealthPoints and its colour is white. Lowering the health and calling setNinjaHealth leaves getValue at the new value while the visual value is still higher, and sets the colour to red. Acting the stage for longer than the flash time restores white. For lives, going from 3 to 2 yields three Images until the fade time has elapsed and two afterwards. Going from 2 to 3 yields a third Image whose alpha starts at 0 and reaches 1. A rebuild with an unchanged count should leave every icon at full alpha with no actions.

@@ -1,12 +1,16 @@
 /*
  * Draws the top-left HUD on its own stage, which shares the HUD viewport and sprite batch but is
  * never registered for input. The constructor builds a full-screen table pinned to the top.
- * setNinjaHealth copies currentHealthPoints into the health bar, and setNinjaLives rebuilds the
- * left cell with the bar above one half-size idle icon per remaining life.
+ * setNinjaHealth copies currentHealthPoints into the health bar, which eases to the new value and
+ * flashes red when health drops. setNinjaLives rebuilds the left cell with the bar above one
+ * half-size idle icon per remaining life; lost lives fade out and gained lives fade in.
  */
 package jl.the.ninjarun.Scenes;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +26,12 @@
     private final Stage stage;
     private final Table leftSide;
     private final ProgressBar healthbar;
+    // Number of life icons the previous rebuild showed, so the next one knows what changed.
+    private int shownLives;
+
+    private static final float HEALTH_EASE_SECONDS = 0.25f;
+    private static final float HIT_FLASH_SECONDS = 0.4f;
+    private static final float LIFE_FADE_SECONDS = 0.5f;
 
     public Hud(final GameObjects go) {
         this.go = go;
@@ -45,8 +55,12 @@
         // that range.
         healthbar = new ProgressBar(0, Constants.ninjaHealthPoints, 1, false, barStyle);
         healthbar.setValue(go.gameData.currentHealthPoints);
+        // Easing is switched on only after the starting value, so the bar does not fill up from
+        // zero when the level opens.
+        healthbar.setAnimateDuration(HEALTH_EASE_SECONDS);
 
         leftSide = new Table();
+        shownLives = go.gameData.currentNinjaLives;
         setNinjaLives();
 
         table.left().top().add(leftSide).pad(6);
@@ -61,24 +75,45 @@
     }
 
     public final void setNinjaHealth() {
+        float previous = healthbar.getValue();
         healthbar.setValue(go.gameData.currentHealthPoints);
+        if(healthbar.getValue() < previous) {
+            // A hit tints the bar red and lets it fade back to its normal colour.
+            healthbar.clearActions();
+            healthbar.setColor(Color.RED);
+            healthbar.addAction(Actions.color(Color.WHITE, HIT_FLASH_SECONDS));
+        }
     }
 
     public final void setNinjaLives() {
         // Clearing first lets this run after every life change without duplicating the bar or
-        // icons; with zero lives only the bar remains.
+        // icons; with zero lives only the bar remains once a lost life has faded out.
         leftSide.clear();
         // Spanning five columns lines the bar up over a row of up to five life icons.
         leftSide.add(healthbar).colspan(5).align(Align.left);
         leftSide.row();
 
-        for(int i = 0; i < go.gameData.currentNinjaLives; i++) {
+        int lives = go.gameData.currentNinjaLives;
+        for(int i = 0; i < Math.max(lives, shownLives); i++) {
             Image ninjaLife = new Image(go.assets.getAtlas(Constants.ATLAS_NINJA).findRegion("idle"));
             leftSide.add(ninjaLife).size(ninjaLife.getWidth() * 0.5f, ninjaLife.getHeight() * 0.5f);
+            if(i >= lives) {
+                // A life just lost fades out before leaving the row; its sized cell keeps the
+                // other icons from shifting.
+                ninjaLife.addAction(Actions.sequence(Actions.fadeOut(LIFE_FADE_SECONDS), Actions.removeActor()));
+            } else if(i >= shownLives) {
+                // A life just gained fades in.
+                ninjaLife.getColor().a = 0f;
+                ninjaLife.addAction(Actions.fadeIn(LIFE_FADE_SECONDS));
+            }
         }
+        shownLives = lives;
     }
 
     public final void draw() {
+        // The stage is not acted anywhere else, so advance the health-bar easing, hit tint and
+        // life fades here, once per drawn frame.
+        stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
     }
 
